Every start of the embedded platform creates a fresh temporary directory for the OSGi configuration and the workspace, but nothing ever removes it, so each test or example run leaves one more directory behind. Stopping the platform should also delete that area.

In start(), the directory comes from Files.createTempDirectory("itql-ui-platform") and is held only in a local variable. Its configuration and workspace subfolders are passed to Equinox as osgi.configuration.area and osgi.instance.area. Once start() returns, nothing knows where the directory is. stop() only stops the framework, waits and clears the field, so the directory and whatever Equinox and the workspace wrote into it stay on disk. Both the editor test and the example call stop(), which makes stop() the natural place to clean up.

I keep the area in a static field next to framework and delete it in stop(), after waitForStop(0). At that point the framework has shut down, so it no longer has files open in it. I could register a shutdown hook or call deleteOnExit, but deleteOnExit does not work on non-empty directories, and a hook would leave the directory in place across repeated start/stop cycles within one JVM. Deleting in stop() matches the lifetime of the framework: a later start() creates a new area anyway. The failure branch in start() already calls stop(), so a platform whose installation fails also removes its area.

The deletion walks the tree with Files.walk and deletes paths in reverse natural order. A parent path is a prefix of its children, so it sorts before them, and reversing the order deletes children first. I use try-with-resources so the walk's stream is closed, and a finally that clears area, so that a failed deletion does not leave a stale path behind for the next stop(). A deletion error propagates from stop(), which already declares Exception.

For example, after start() creates /tmp/itql-ui-platform123 containing configuration/ and workspace/.metadata/, stop() today leaves all of it in place. With the new code it deletes workspace/.metadata, then workspace, configuration, and finally /tmp/itql-ui-platform123. A test could check that the directory is gone after stop() and that a second start() still works.

@@ -50,6 +50,9 @@
 
 	private static Framework framework;
 
+	// The configuration and the workspace, which live as long as the framework.
+	private static Path area;
+
 	/**
 	 * Starts the platform once; later calls find it running.
 	 */
@@ -61,7 +64,7 @@
 		// registry depends on the context class loader, which Equinox replaces.
 		EPackage.Registry.INSTANCE.size();
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		Path area = Files.createTempDirectory("itql-ui-platform");
+		area = Files.createTempDirectory("itql-ui-platform");
 		Framework started = new EquinoxFactory().newFramework(Map.of(
 				"osgi.configuration.area", area.resolve("configuration").toUri().toString(),
 				"osgi.instance.area", area.resolve("workspace").toUri().toString()), new EmbeddedPlatform());
@@ -98,6 +101,14 @@
 		framework.stop();
 		framework.waitForStop(0);
 		framework = null;
+		// Deepest paths first, so each folder is empty when it goes.
+		try (var paths = Files.walk(area)) {
+			for (Path path : paths.sorted((a, b) -> b.compareTo(a)).toList()) {
+				Files.delete(path);
+			}
+		} finally {
+			area = null;
+		}
 	}
 
 	private static String symbolicName(Manifest manifest) {
